The tile's radio is set up by writing a provisional state and then correcting it. Its views are enabled and sometimes disabled again straight away, and its number label is written mid-search with a separate flag deciding whether to clear it. Make each outcome readable as a single decision, so the selection rules are easier to follow and change safely. What users see on any tile must stay the same.

Two methods here decide what the radio looks like, and both do it indirectly. updateClickableState enables radioButton and radioLayout unconditionally, then goes through two nested conditions to disable both again. updateRadioNumber calls setRadioText from inside its loop and keeps selectState only to know, after the loop, whether the label still needs clearing. In both, the rule has to be pieced together from a sequence of writes, and the enabling rule is spelled out as a pair of calls that appears twice.

The enabling rule is really one expression: the radio is enabled when items are selectable or when the button is already selected. With selectable false and an unselected button, the present lines call setEnabled(true) and then setEnabled(false) on both views; the new lines compute false and write it once to each. With selectable false and a selected button, the present lines stop after enabling, and the new expression gives true. With selectable true, both give true. The value still has to be written on every call, because the adapter reuses holders through convertView tags and a tile could otherwise keep an earlier disabled state. The comment above the method describes the enable-first order, so it has to be reworded along with the code.

For the label, I keep the loop but let it collect the text in a local that starts as an empty string, and call setRadioText once at the end. For paths [a, b, c] and an item whose Uri string is b, both forms end with "2". For an item d, the present code reaches the selectState check and clears the label, while the new code simply passes on the initial empty string. For [a, b, a] and item a, the present code writes "1" and then "3"; the new code writes only "3".

The obvious shorter form is lastIndexOf on the list, which also lets the later duplicate win. I am not using it, because it needs the Uri string before the search begins. Today vo.getImageUri() is only dereferenced inside the loop, so an item with a null Uri and an empty selection gets a cleared label without an exception; evaluating the string up front would throw there. Breaking at the first match is also out, since it would turn "3" into "1" in the duplicate case. Keeping the loop body's comparison as it stands avoids both shifts.

No signature changes, so the adapter's calls to setSelectable, bind and updateRadioNumber need nothing. A test should pin the four combinations of selectable and selected for the enabled state of both radio views, including a disabled holder that becomes selectable again. For the label it should cover a match in the middle, no match after an earlier number was displayed, a duplicated path, and an empty list with a null Uri.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Both radio views are enabled again first, so a recycled holder does not keep an earlier
-     * disabled state. When items are not selectable, only radios that are not currently selected
-     * are disabled; selected ones stay enabled.
+     * The enabled state of both radio views is written on every call, so a recycled holder does
+     * not keep an earlier disabled state. When items are not selectable, only radios that are not
+     * currently selected are disabled; selected ones stay enabled.
      */
     private void updateClickableState(final boolean selectable) {
         itemImage.setClickable(selectable);
@@ -133,15 +133,9 @@
         radioLayout.setClickable(selectable);
 
         // selection view click state control
-        radioButton.setEnabled(true);
-        radioLayout.setEnabled(true);
-
-        if(!selectable) {
-            if(!radioButton.isSelected()) {
-                radioButton.setEnabled(false);
-                radioLayout.setEnabled(false);
-            }
-        }
+        boolean radioEnabled = selectable || radioButton.isSelected();
+        radioButton.setEnabled(radioEnabled);
+        radioLayout.setEnabled(radioEnabled);
     }
 
     private void bindImage(DeviceMediaVO vo) {
@@ -210,16 +204,13 @@
      * [a, b, c] and an item b, the label is "2". If nothing matches, the label is cleared.
      */
     public void updateRadioNumber(List<String> selectedPathList, DeviceMediaVO vo) {
-        boolean selectState = false;
+        String radioText = "";
         for(int i = 0; i < selectedPathList.size(); i++){
             String p = selectedPathList.get(i);
             if(p.equals(vo.getImageUri().toString())){
-                setRadioText(String.valueOf(i + 1));
-                selectState = true;
+                radioText = String.valueOf(i + 1);
             }
         }
-        if(!selectState){
-            setRadioText("");
-        }
+        setRadioText(radioText);
     }
 }
